The message list keeps its paging position in one offset that refresh, load-more, error rollback and deletion all adjust, and they trip over each other. A failed refresh leaves load-more switched off although the old rows are still there. A delete answered during a refresh makes the fresh first page get appended to the old rows, and a refresh that lands before the delete reply can make the wrong row disappear. Paging should survive failures and overlapping deletes, and a confirmed delete must always concern the message the user picked.

The screen has one number, mPageIndex, and it answers two questions at once. It says which offset was last asked for, and by being zero or not it says whether the reply being handled is a first page. Refresh sets it to 0, load-more adds 10, a failure subtracts 10, an empty later page subtracts 1 and a successful delete subtracts 1. Each adjustment makes sense alone, but they are applied at different moments, some before a reply is known and some after.

The clearest trouble is a refresh that overlaps a delete. Say the rows are m1 to m10 and the user pulls to refresh, so mPageIndex is 0. A delete of m3 is then answered first: the row goes and mPageIndex becomes -1. When the refresh reply arrives with m1, m2 and m4 to m11, the test mPageIndex == 0 is false, so the page goes to addAll. The list ends up with 19 rows, nine of them duplicates, and load-more stays off until a later refresh succeeds.

The same overlap the other way round hits the wrong row. The delete reply calls mAdapter.remove(mDeletePosition), and that position was saved at confirmation. If m3 sits at position 2 and a refresh brings in a new message n1 at the top before the delete reply arrives, position 2 now holds m2. The server has deleted m3, while the screen drops m2 and keeps m3.

A failed refresh is simpler and needs no overlap. onRefreshBegin hides the footer, sets the mode to REFRESH and zeroes the offset before the request goes out. Only a non-empty first page sets the mode back to BOTH. With 20 rows loaded and mPageIndex at 10, a network error therefore leaves 20 rows on screen, the offset at 0 and load-more off until some later refresh succeeds. A reply with an ordinary error code does the same.

There is also a gap in the rollback. Its condition is mPageIndex > 0, so a load-more that asks for offset 0 is never undone. That happens after a user deletes all ten loaded rows: the value is -10, load-more raises it to 0, the request fails, and the retry asks for 10 to 20, skipping ten messages that were never shown.

I want to split the two meanings. One field holds the offset of the next page and moves only on facts: a page has arrived, or a row has been removed. Another records whether the latest list request was for the first page. Nothing is changed speculatively when a request starts, so a failure has nothing to undo, and both rollback branches can disappear rather than gain more conditions.

I considered deriving the offset from mAdapter.getCount(), since the two usually agree. The present code always steps by 10 however many rows a page holds, and the server's treatment of the range ends is something I would have to check. Keeping the fixed step means ordinary paging sends the same numbers as today: 0 to 10, then 10 to 20, then one less for each deleted row.

What the list knows about further pages also has to outlive a refresh attempt. Three states are enough: no page known, more pages possible, end reached. The mode and the footer follow from that state, so one small method can set both. A refresh still hides the footer and goes to refresh-only mode while it runs, and a failure simply shows the remembered state again. In the 20-row example the next offset is still 20 after the error, the mode returns to BOTH, and load-more asks for 20 to 30.

For deletion I will identify the row by msgId instead of position. The id should be read when the event arrives, not when the user confirms, because a refresh can replace the rows while the menu is open and the same position then means another message. Reading it early means the position has to be valid at that point, so an event whose position lies outside the adapter opens no menu. Today that event opens a menu whose confirmation has no such row to look up.

When the delete is answered, I look the id up among the current rows. If it is there, the row goes and the next offset drops by one. If it is not, a refresh computed after the delete has already left it out, and the offset must stay as it is. In the n1 example the lookup finds m3 at index 3 and removes exactly that row.

One ordering remains: the server may build the refresh page before it performs the delete, while the delete reply reaches us first. The page then brings the deleted message back. I will keep the ids deleted since the latest list request and take them out of the page once it has been added, through the same lookup, so the offset is corrected only when a row is really found. In the first example the delete takes the offset from 10 to 9, the refresh resets it to 10 with ten rows, and m3 is absent from that page, so nothing more changes.

A load-more that overlaps a delete is only partly decidable. If the page was built before the delete, adding 10 and subtracting 1 in either order gives the right next offset. If it was built after, one message slips between the pages, and the reply carries nothing that tells the two cases apart. The present code has the same limit, and the next refresh cures it, so I leave it.

Empty pages need care over the wording. Today an empty reply at offset 0 clears the adapter and says 暂无数据, even when it came from load-more after everything loaded was deleted. I keep that by treating a next offset of 0 like a first page there; any other empty later page shows the footer and 没有更多数据了. The decrement on an empty page goes, since that page moved nothing. The 0103 branch and the other toasts keep their behaviour. The main fragment opens this activity with a plain intent, and nothing about that changes.

Tests should pin the sequences rather than single replies. A refresh failing after two pages should leave 20 rows with load-more available at offset 20. A delete answered before an outstanding refresh should give a replaced list, both when the page still contains the deleted message and when it does not. A refresh answered before the delete, with a new message on top, should remove the chosen id and no neighbour. Finally, deleting all ten rows and failing one load-more should make the retry ask for 0 to 10 again.

@@ -4,8 +4,8 @@
  * DeleteMsgEvent through EventBus, which is registered in initView and unregistered in onDestroy.
  * A bottom menu confirms the delete, reqMsgDelete posts the message id, and the row is removed
  * locally when the server answers "0000". List and delete replies both reach updateSuccess and are
- * told apart by the ids in idMsglist and idMsgDelete. The offset mPageIndex is shared by refresh,
- * load-more, error rollback and deletion.
+ * told apart by the ids in idMsglist and idMsgDelete. The offset mNextOffset moves only when a page
+ * has arrived or a row has been removed, so a failed request leaves the paging as it was.
  */
 package com.quavero.activity;
 
@@ -42,19 +42,36 @@
 import java.util.HashMap;
 
 public class MsgAty extends OOBaseAppCompatActivity implements AdapterView.OnItemClickListener {
+    /** Number of messages asked for at a time. */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * What the last successful list reply says about further pages: nothing loaded yet, more may
+     * follow, or the end was reached.
+     */
+    private enum PageState { NONE, MORE, END }
+
     private String idMsglist;
     private String idMsgDelete;
     private ListView lv;
     private MsgAdapter mAdapter;
     private TextView tv_empty;
     private View mFootView;
-    private int mPageIndex = 0;
+    /** Offset the next load-more asks for. */
+    private int mNextOffset = 0;
+    /** Whether the latest list request asked for the first page, whose rows replace the old ones. */
+    private boolean mFirstPageAsked = true;
+    private PageState mPageState = PageState.NONE;
     private PtrClassicFrameLayout mPtrFL;
     /**
-     * Adapter position of the row being deleted, saved at confirmation so the delete reply removes
-     * that row.
-     */
-    private int mDeletePosition;
+     * Id of the message being deleted, saved at confirmation. The delete reply looks the row up by
+     * this id, because a refresh may have moved it meanwhile.
+     */
+    private String mDeleteMsgId;
+    /**
+     * Ids deleted since the latest list request; its reply may still contain them.
+     */
+    private final ArrayList<String> mDeletedIds = new ArrayList<String>();
 
     @Override
     protected void initView() {
@@ -88,8 +105,7 @@
     @Override
     protected void initData() {
         showLoadDialog();
-        // Each list request reads the user id from QuaveRoApp again at the time of the call.
-        reqMsglist(QuaveRoApp.getInstance().getLoginUserId(), mPageIndex);
+        reqFirstPage();
     }
 
     @Override
@@ -109,14 +125,12 @@
             public void onRefreshBegin(PtrFrameLayout frame) {
                 mFootView.setVisibility(View.GONE);
                 mPtrFL.setMode(PtrFrameLayout.Mode.REFRESH);
-                mPageIndex = 0;
-                reqMsglist(QuaveRoApp.getInstance().getLoginUserId(), mPageIndex);
+                reqFirstPage();
             }
 
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                mPageIndex += 10;
-                reqMsglist(QuaveRoApp.getInstance().getLoginUserId(), mPageIndex);
+                reqNextPage();
             }
         });
         lv.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -172,6 +186,13 @@
     }
 
     public void  onEventMainThread(DeleteMsgEvent event){
+        if (event.position < 0 || event.position >= mAdapter.getCount()) {
+            return;
+        }
+        // The id is read now, not at confirmation: a refresh may replace the rows while the menu
+        // is open, and the position would then mean another message.
+        final String msgId = mAdapter.getItem(event.position).nameValuePairs.msgId;
+
         ArrayList<BottomMenu.MenuItem> menuItems = new ArrayList<BottomMenu.MenuItem>(2);
         menuItems.add(new BottomMenu.MenuItem("消息删除后将不可见", "#5a5a5a", false));
         menuItems.add(new BottomMenu.MenuItem("确认删除", "#f0403e", false));
@@ -182,18 +203,30 @@
                 // Only "确认删除" (row 1) starts the delete. The grey notice row (0) and cancel (-1)
                 // only close the menu.
                 if(position == 1){
-                    // The item is read from the adapter at confirmation, using the position
-                    // carried by the event, and that same position is kept for the removal.
-                    mDeletePosition = event.position;
+                    mDeleteMsgId = msgId;
                     showLoadDialog();
-                    reqMsgDelete(mAdapter.getItem(event.position).nameValuePairs.msgId);
+                    reqMsgDelete(msgId);
                 }
                 bottomMenu.dismiss();
             }
         });
         menu.show();
     }
+
+    // Each list request reads the user id from QuaveRoApp again at the time of the call.
+    private void reqFirstPage() {
+        mFirstPageAsked = true;
+        reqMsglist(QuaveRoApp.getInstance().getLoginUserId(), 0);
+    }
+
+    private void reqNextPage() {
+        mFirstPageAsked = false;
+        reqMsglist(QuaveRoApp.getInstance().getLoginUserId(), mNextOffset);
+    }
+
     private void reqMsglist(String userId, int startPages) {
+        // Deletes answered before this request are already gone from the server's list.
+        mDeletedIds.clear();
         BaseRequest req = new BaseRequest();
         req.setUrl(Config.URL + "/home/msglist");
 
@@ -202,7 +235,7 @@
         params.put("startPages", startPages+"");
         // The range runs from startPages to startPages+10; for example, offset 10 sends "10" and
         // "20".
-        params.put("endPages", startPages+10+"");
+        params.put("endPages", startPages+PAGE_SIZE+"");
 
         req.setParams(params);
         idMsglist = HttpManager.getInstance().requestPost(req, this);
@@ -224,56 +257,93 @@
         // Stops the pull animation on every reply, delete replies included.
         mPtrFL.refreshComplete();
         if (taskid.equals(idMsglist)) {
-            RespMsglist data = JsonHelper.getObjFromJson(json, RespMsglist.class);
-            // A list reply with a code other than "0000" counts as a failed load-more and undoes
-            // the +10 step, just as a network error does.
-            if (!"0000".equals(data.nameValuePairs.code) && mPageIndex > 0) {
-                mPageIndex = mPageIndex - 10;//加载更多失败，退回原来的偏移
-            }
-            if("0000".equals(data.nameValuePairs.code)){
-                // With "0000", an empty page ends paging by going back to refresh-only mode; at
-                // offset 0 the adapter is cleared with a "no data" toast, and otherwise the footer
-                // is shown.
-                if (data.nameValuePairs.data.nameValuePairs.list.values == null || data.nameValuePairs.data.nameValuePairs.list.values.isEmpty()) {// 数据刷新完毕
-                    mPtrFL.setMode(PtrFrameLayout.Mode.REFRESH);
-                    if (mPageIndex == 0) {
-                        mAdapter.clear();
-                        showToast("暂无数据");
-                        mFootView.setVisibility(View.GONE);
-                    } else {
-                        mPageIndex--;
-                        showToast("没有更多数据了");
-                        mFootView.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    // A non-empty first page replaces the rows and turns load-more on; later pages
-                    // are appended.
-                    if (mPageIndex == 0) {
-                        mPtrFL.setMode(PtrFrameLayout.Mode.BOTH);
-                        mAdapter.addWithClear(data.nameValuePairs.data.nameValuePairs.list.values);
-                    } else {
-                        mAdapter.addAll(data.nameValuePairs.data.nameValuePairs.list.values);
-                    }
-                }
-            }else if("0103".equals(data.nameValuePairs.code)) {
-                gotoActivty(LoginRegisterAty.class);
-                showToast(data.nameValuePairs.msg);
-                finish();
-            }else {
-                showToast(data.nameValuePairs.msg);
-            }
+            handleMsglist(JsonHelper.getObjFromJson(json, RespMsglist.class));
         } else if(taskid.equals(idMsgDelete)) {
-            RespMsgDelete data = JsonHelper.getObjFromJson(json, RespMsgDelete.class);
-            if("0000".equals(data.nameValuePairs.code)){
-                showToast("删除成功");
-                // The row is removed locally with no reload, so indexes after it shift down by
-                // one. The server's list shifts the same way, so the offset steps back by one.
-                mAdapter.remove(mDeletePosition);
-                mPageIndex--;//删除一条，偏移退一位，下次加载更多不漏一条
-            }else {
-                showToast(data.nameValuePairs.msg);
-            }
-        }
+            handleMsgDelete(JsonHelper.getObjFromJson(json, RespMsgDelete.class));
+        }
+    }
+
+    private void handleMsglist(RespMsglist data) {
+        if("0000".equals(data.nameValuePairs.code)){
+            if (data.nameValuePairs.data.nameValuePairs.list.values == null || data.nameValuePairs.data.nameValuePairs.list.values.isEmpty()) {// 数据刷新完毕
+                handleEmptyPage();
+                return;
+            }
+            // A non-empty first page replaces the rows and turns load-more on; later pages are
+            // appended.
+            if (mFirstPageAsked) {
+                mNextOffset = PAGE_SIZE;
+                mPageState = PageState.MORE;
+                showPageState();
+                mAdapter.addWithClear(data.nameValuePairs.data.nameValuePairs.list.values);
+            } else {
+                mNextOffset += PAGE_SIZE;
+                mAdapter.addAll(data.nameValuePairs.data.nameValuePairs.list.values);
+            }
+            // The server may have built this page before it carried out a delete that has been
+            // answered meanwhile.
+            for (String msgId : mDeletedIds) {
+                removeMsg(msgId);
+            }
+        }else if("0103".equals(data.nameValuePairs.code)) {
+            gotoActivty(LoginRegisterAty.class);
+            showToast(data.nameValuePairs.msg);
+            finish();
+        }else {
+            showPageState();
+            showToast(data.nameValuePairs.msg);
+        }
+    }
+
+    /**
+     * An empty page ends paging. If it starts the list, there are no messages at all; otherwise
+     * the loaded rows stay and the footer marks the end.
+     */
+    private void handleEmptyPage() {
+        if (mFirstPageAsked || mNextOffset == 0) {
+            mNextOffset = 0;
+            mPageState = PageState.NONE;
+            mAdapter.clear();
+            showToast("暂无数据");
+        } else {
+            mPageState = PageState.END;
+            showToast("没有更多数据了");
+        }
+        showPageState();
+    }
+
+    private void handleMsgDelete(RespMsgDelete data) {
+        if("0000".equals(data.nameValuePairs.code)){
+            showToast("删除成功");
+            mDeletedIds.add(mDeleteMsgId);
+            removeMsg(mDeleteMsgId);
+        }else {
+            showToast(data.nameValuePairs.msg);
+        }
+    }
+
+    /**
+     * Removes the row with this message id locally, with no reload. The server's list shifts the
+     * same way, so the offset steps back by one. If a refresh has already left the message out,
+     * neither the rows nor the offset change.
+     */
+    private void removeMsg(String msgId) {
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            if (msgId.equals(mAdapter.getItem(i).nameValuePairs.msgId)) {
+                mAdapter.remove(i);
+                mNextOffset--;//删除一条，偏移退一位，下次加载更多不漏一条
+                return;
+            }
+        }
+    }
+
+    /**
+     * Sets the pull mode and the footer from mPageState. After a failed refresh this brings back
+     * what onRefreshBegin switched off.
+     */
+    private void showPageState() {
+        mPtrFL.setMode(mPageState == PageState.MORE ? PtrFrameLayout.Mode.BOTH : PtrFrameLayout.Mode.REFRESH);
+        mFootView.setVisibility(mPageState == PageState.END ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -281,10 +351,10 @@
         super.updateResponseError(taskid, rspdesc);
         cancelLoadDialog();
         mPtrFL.refreshComplete();
-        // On a network failure for the list, a load-more is rolled back by 10 so the next request
-        // asks for the same page; a failed delete changes no offset.
-        if (taskid.equals(idMsglist) && mPageIndex > 0) {
-            mPageIndex = mPageIndex - 10;//加载更多失败，退回原来的偏移
+        // The offset has not moved, so the next load-more asks for the same page again; only the
+        // mode and footer changed by a refresh have to be put back.
+        if (taskid.equals(idMsglist)) {
+            showPageState();
         }
     }
 }
